The retry logic in the statistical launch delegate says the same things several times. The reporting of a failed start and the exit from the loop are spelled out in three separate branches. The three calls that release a client appear in both the shutdown hook and the loop. The long password type string is typed out in two places that have to agree. Please simplify this so each rule lives in one place and cannot drift. Prompting, error reporting, the order of client release and credential lookup must all behave exactly as they do today.

The part of launch that starts monitoring has one real decision in it: after a failed start, do we ask the user for new credentials or do we report the failure and give up? The present code answers that in every catch block separately. The AuthenticationException branch has two arms that both call rpaExceptionListener.notifyException(e) and break, the AuthenticationRequiredException branch has a third such pair, and the Throwable branch a fourth. Four copies of one ending make it harder to see that the branches differ only in whether a prompt is allowed.

The path that continues is harder still to spot. Nothing in the catch blocks says "go round again". Two comments explain that control just falls out, and the release of the rejected client sits below the whole try statement. A reader has to check that every other path breaks before concluding that the release runs only after new credentials were accepted.

The second repetition is the release itself. The shutdown hook calls stopMonitoring, close and closeStatsOutput on the client, in that order, and the loop makes the same three calls before the next attempt. If someone later adds a step to one of them, the other is easily forgotten, and a client abandoned on retry would then be released differently from one stopped by the hook.

The third is the type string handed to SecurityUtil. getServerPassword uses it to look up the password, and isServerPasswordPersisted uses it to tell the dialog whether that password is saved. The two calls only make sense together if the type is identical. A typo in one would compile and would probably show up as nothing worse than a wrong persisted flag, which is the kind of slip that goes unnoticed. A single constant, PASSWORD_TYPE, with the value unchanged removes that risk.

For the loop, I let each catch block record two facts: the failure, and whether a prompt may be shown. One test after the try statement then does the rest. If prompting is not allowed, or retryNewCredentials returns false, the failure is reported and the loop ends. Otherwise the client is released and the loop goes round. The short-circuit matters here: retryNewCredentials opens a dialog, so it must not be called when mayPrompt is false, and the order of the two operands guarantees that.

I considered merging the two authentication catches into one, but they really do differ. A rejection with no user name is reported without a prompt, while a demand for credentials prompts even when no user name was configured. Keeping separate catch clauses also keeps their order, so whatever the relation between the two exception types is, the same clause takes the same exception as before. I also considered moving the decision into a method of its own, but it would need the exception, the listener and the user name, and would still have to tell the loop whether to stop. Two locals are lighter.

Take a launch where username is "" and startMonitoring throws AuthenticationException. Today the length test is true, the listener gets the exception and the loop breaks with no dialog. With the new lines mayPrompt comes out false, the right-hand operand is never evaluated, the listener gets that same exception object once, and the loop breaks. If username is "admin" instead, today's code calls retryNewCredentials; the new code sets mayPrompt to true and calls it too. On false both report and stop, and on true both release the client and start another pass.

With username "" and AuthenticationRequiredException, the present branch ignores the user name and prompts. The new one sets mayPrompt to true without looking at the name, so the dialog still appears. For any other Throwable, say an IllegalStateException, mayPrompt is false and the exception is reported once without a dialog, as it is now. A null username is treated like an empty one in both versions, because the null check stays in front of the length check.

The compiler has to accept that failure and mayPrompt are set by the time they are read. The try block ends in a break, so the only way to reach the test is through one of the three catch clauses, and each of them assigns both. I leave the locals without initial values on purpose: a future catch clause that forgets one will then not compile. failure is typed as Throwable, which is what the last catch already passes to the listener, so that call is valid. If the listener interface had a narrower overload the choice could change; I think that unlikely, but a glance at the interface settles it.

The label on the loop goes as well. No break sits inside a nested loop or a switch, so a plain break leaves the same while statement. For the release I add a small private static method, stopAndCloseClient, holding the three calls in their present order. It needs no throws clause, because the hook's shutdown method already makes those calls without one. The name is deliberately specific, since it is called from inside an anonymous ClientShutdownHook, where a method of the same name in that type would win. The stop notice stays in the hook, because a retry must not tell the remote side that the session has ended.

One thing I leave as it is: when the loop ends with a reported failure, the loop does not release the client itself. That client is still held by the hook, which can release it on shutdown. Releasing it in the loop too would probably cause a second stop on the same client, and that would be a change of behaviour rather than a tidying.

A test should pin down the decision table: a rejection without a user name, a rejection with one, a demand without one, and an unrelated failure, each with the dialog confirmed or declined where it can appear. For each case it should check how often the listener is called and with which exception, and whether another start follows. It should also check that a retry releases the old client in the order stop, close, close stats output before the next client starts, and that the hook uses the same order before any stop notice. The client is constructed directly in the loop, so such a test probably needs some way to substitute it, which I would leave for separate work.

@@ -40,6 +40,11 @@
 
 public class SapnetweaverStatisticalLaunchConfigurationDelegate implements ILaunchConfigurationDelegate {
 
+	// Type under which the server password is looked up and its persistence is checked; both
+	// calls must use the same one.
+	private static final String PASSWORD_TYPE =
+			"com.ibm.rpa.rm.netweaver.ui.launching.type.statistical.sapnetweaver";
+
 	private String username;
 	private String password;
 	private String host;
@@ -100,8 +105,7 @@
 				"");
 		// The password is looked up with the host as configured, before it is made canonical
 		// below, so the stored key matches what the user entered.
-		password = SecurityUtil.getServerPassword(host, username,
-				"com.ibm.rpa.rm.netweaver.ui.launching.type.statistical.sapnetweaver");
+		password = SecurityUtil.getServerPassword(host, username, PASSWORD_TYPE);
 
 		final IResourceMonitorExceptionListener rpaExceptionListener = rconfiguration
 				.getExceptionListener();
@@ -141,7 +145,7 @@
 
 		// Each pass builds a fresh client from the current username and password, which a
 		// successful credentials dialog has just replaced.
-		RETRYLOOP: while (true) {
+		while (true) {
 			final SapnetweaverClient client = new SapnetweaverClient(host,
 					portNum, username, password, clientJarPath);
 			client.setHost(host);
@@ -159,9 +163,7 @@
 			final String hookHost = host;
 			ClientShutdownHook csh = new ClientShutdownHook() {
 				public void shutdown() {
-					client.stopMonitoring(descriptors);
-					client.close();
-					client.closeStatsOutput();
+					stopAndCloseClient(client, descriptors);
 					if (hookSendToSe) {
 						RMPostDataUtil.sendStop(hookSeUrl + "/shutdown/netweaver",
 								hookHost);
@@ -173,38 +175,31 @@
 			// client.
 			rconfiguration.setShutdownHook(csh);
 
+			Throwable failure;
+			boolean mayPrompt;
 			try {
 				client.startMonitoring(descriptors);
-				break RETRYLOOP;
+				break;
 			} catch (AuthenticationException e) {
-				// no user name was specified
-				if (username == null || username.length() <= 0) {
-					rpaExceptionListener.notifyException(e);
-					break RETRYLOOP;
-				} else if (retryNewCredentials() == false) {
-					rpaExceptionListener.notifyException(e);
-					break RETRYLOOP;
-				}
-				// just fall out to go thru retry loop again with new
-				// credentials
+				// A rejection prompts only when a user name was specified.
+				failure = e;
+				mayPrompt = username != null && username.length() > 0;
 			} catch (AuthenticationRequiredException e) {
 				// Unlike a rejection, a demand for credentials prompts even when no username was
 				// configured.
-				if (retryNewCredentials() == false) {
-					rpaExceptionListener.notifyException(e);
-					break RETRYLOOP;
-				}
-				// just fall out to go thru retry loop again with new
-				// credentials
+				failure = e;
+				mayPrompt = true;
 			} catch (Throwable e) {
 				// Any other failure is reported once, and the loop ends without a retry.
-				rpaExceptionListener.notifyException(e);
-				break RETRYLOOP;
+				failure = e;
+				mayPrompt = false;
+			}
+			if (!mayPrompt || !retryNewCredentials()) {
+				rpaExceptionListener.notifyException(failure);
+				break;
 			}
 			// new credentials were entered: release the rejected client before the next attempt
-			client.stopMonitoring(descriptors);
-			client.close();
-			client.closeStatsOutput();
+			stopAndCloseClient(client, descriptors);
 		}
 
 	}
@@ -226,11 +221,8 @@
 		// it is read.
 		Display.getDefault().syncExec(new Runnable() {
 			public void run() {
-				boolean persisted = SecurityUtil
-						.isServerPasswordPersisted(
-								configuredHost,
-								username,
-								"com.ibm.rpa.rm.netweaver.ui.launching.type.statistical.sapnetweaver");
+				boolean persisted = SecurityUtil.isServerPasswordPersisted(
+						configuredHost, username, PASSWORD_TYPE);
 				dialog[0] = new AuthenticationDialog(RPAUIPlugin
 						.getActiveWorkbenchShell(),
 						SapnetweaverMessages.rmSapnetweaverAuthenticationRejectedDialog,
@@ -260,6 +252,16 @@
 
 		return clientJar;
 	}
+
+	/**
+	 * Stops monitoring, then closes the client and its stats output. The shutdown hook and the
+	 * retry loop both release a client this way.
+	 */
+	private static void stopAndCloseClient(SapnetweaverClient client, Map descriptors) {
+		client.stopMonitoring(descriptors);
+		client.close();
+		client.closeStatsOutput();
+	}
 
 
 
